The device list tests only ever check one direction of a switch: a light that reads 关 is tapped once and must send 1. Nothing checks that a device which reads 开 sends 0 locally, that the remote path keeps working past the first command, that the row state survives BACK, or that a cancelled camera scan stores nothing. A list that always sends the same value, resets on BACK, or writes empty camera rows would pass today. The suite should cover these cases so regressions in the switch logic and the scan handling show up.

Today the first test logs into the local account, opens area 0 and taps the light once. It waits for the row to read "客厅灯  开" and checks that value 1 arrived under key 0. It then drives the air conditioner panel, presses BACK, and checks that the list shows "客厅" again and is still visible. The remote test taps the bedroom light once and checks that value 0 arrived under key 4. The camera test delivers a successful scan and reads the stored row back.

Every switch check therefore covers one tap. The light goes from 关 to 开 locally, and the 卧室灯 goes from on to off remotely, and that is all. A list that hard-codes the value from the initial state, or that never refreshes the state it uses to pick the next value, would pass both tests. The remote test never looks at the row at all, so a session that sends through the server but never hears the answer back would also pass.

BACK is checked only by the area row text and the list visibility. If going back rebuilt the device list from login-time data, the light would read 关 again when the area is reopened, and no test would notice. The camera path has one case, RESULT_OK with a scan_result extra. The common case where the user backs out of the scanner has no check.

I am adding cases rather than reworking the existing ones. The existing assertions stay exactly as they are, and each new check extends a scenario the file already sets up. Several new checks need to wait for a row to reach a given text, because rows change only after the panel answers. So I am adding a small private helper, waitForRow, next to row. It wraps TestPanel.waitFor around a comparison of row(a, i) with the expected string. It declares throws Exception to be safe about whatever waitFor declares, which is harmless since every test method already declares it. I leave the existing inline waitFor in the first test alone, because rewriting it brings nothing.

For the first test, after the BACK assertions I reopen area 0 by tapping position 0 and assert that row 0 reads "客厅灯  开". That light was switched on earlier in the same test, so this pins down that the device level keeps its state across BACK. I deliberately assert nothing about the air conditioner row. The button tagged "0" sends value 0 under key 1, but the file does not say what that value means for the row text, so guessing would add a fragile check.

A new local test covers the round trip. It taps the light once and waits for "客厅灯  开" with value 1 under key 0, mirroring the first test. It then taps again, waits for "客厅灯  关", and asserts that lastCommand.get(0) is now 0. Concretely, under the present suite a list that always sent 1 for the light would pass. Under the new test the second tap would leave get(0) at 1, the row would never read 关, and waitForRow would return false. The test ends by asserting that row 1 still reads "客厅空调  开" and that lastCommand has no key 1. Setup calls TestPanel.start before every test, so lastCommand is probably fresh per test and key 1 can only appear if a light tap wrongly reached the air conditioner. That needs assertFalse, so the static import joins the others.

In the remote test, once the command under key 4 has arrived, I wait for row 0 to read "卧室灯  关". With DataControl.mPort set to 1 the local address no longer answers, so this proves the answer also comes back through the server path, probably the same way the local row update works. A second tap must then deliver value 1 under key 4. The wait compares against Integer.valueOf(1) rather than unboxing, because the map already holds 0 under that key and the check polls until the value changes. After that, the row must read "卧室灯  开". For example, the first tap gives lastCommand {4: 0} and the row 关, and the second gives {4: 1} and the row 开. A remote path that only worked once, or that only sent, would fail one of these waits.

For the camera, a new test logs in, opens area 0 and taps row 2 like the existing camera test. It then calls callOnActivityResult with request code 0 and RESULT_CANCELED, and the camera table must stay empty, so moveToFirst is false. I pass an empty Intent rather than null. A real cancelled scan usually returns an intent without the scan_result extra, and null could fail on a null dereference that has nothing to do with what I want to test. I also do not click the live view button in this test. The result is delivered straight to the activity, as in the existing test, so the button click adds nothing.

The empty-table check rests on the table being empty before the test. The existing camera test already relies on that, because it asserts that the first row is the freshly scanned one. Since TestPanel.start and stop wrap every test, the database is probably reset per test as well. The cursor is closed afterwards, in the same way as in the existing test.

The class comment lists what the suite covers, so I extend it to mention the second tap in both sessions, state surviving BACK, and the cancelled scan. That keeps the summary accurate for the next reader.

Nothing outside the test file changes. No production behaviour is touched, no name other code relies on is renamed, and every existing assertion remains in place. The new calls use only TestPanel, DataControl, the Robolectric shadow and the JUnit asserts already in the file, plus assertFalse from the same Assert class.

@@ -3,12 +3,15 @@
  * names until an area is tapped, and then that area's devices with their on or off state. Taps are
  * traced to the commands that TestPanel.panel records in lastCommand under an integer key, and
  * BACK returns to the area level. A remote session must still reach the panel once the local port
- * is broken, and a camera entry opens live view and stores a scanned id. setUp starts TestPanel
- * and tearDown stops it around every test.
+ * is broken, and a camera entry opens live view and stores a scanned id. A second tap must switch
+ * a device back, both locally and through the server, a device's state must still show after BACK
+ * and reopening its area, and a cancelled scan must store no camera. setUp starts TestPanel and
+ * tearDown stops it around every test.
  */
 package com.brarevo.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return list(a).getAdapter().getItem(i);
     }
 
+    /**
+     * Rows change only after the panel has answered, so this polls until row i reads the text.
+     */
+    private static boolean waitForRow(SlidingActivity a, int i, String text) throws Exception {
+        return TestPanel.waitFor(() -> text.equals(row(a, i)));
+    }
+
     @Test
     public void areasDevicesSwitchAndAirPanel() throws Exception {
         TestPanel.addAccount("家", "admin", "123456");
@@ -84,6 +94,32 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("客厅", row(a, 0));
         assertEquals(View.VISIBLE, list(a).getVisibility());
+
+        // Opening the area again shows the light as it was left, not as it was at login.
+        list(a).performItemClick(null, 0, 0);
+        assertEquals("客厅灯  开", row(a, 0));
+    }
+
+    @Test
+    public void lightTogglesBackOffWithoutTouchingOtherDevices() throws Exception {
+        TestPanel.addAccount("家", "admin", "123456");
+        SlidingActivity a = TestPanel.login("123456", false);
+        list(a).performItemClick(null, 0, 0);
+
+        // The first tap switches the light on, as in the test above.
+        list(a).performItemClick(null, 0, 0);
+        assertTrue(waitForRow(a, 0, "客厅灯  开"));
+        assertEquals(1, (int) TestPanel.panel.lastCommand.get(0));
+
+        // The second tap starts from 开, so it must send value 0 under key 0 and the row returns
+        // to 关.
+        list(a).performItemClick(null, 0, 0);
+        assertTrue(waitForRow(a, 0, "客厅灯  关"));
+        assertEquals(0, (int) TestPanel.panel.lastCommand.get(0));
+
+        // Neither tap reaches the air conditioner, which keeps its row and gets no command.
+        assertEquals("客厅空调  开", row(a, 1));
+        assertFalse(TestPanel.panel.lastCommand.containsKey(1));
     }
 
     @Test
@@ -99,6 +135,13 @@
         list(a).performItemClick(null, 0, 0);
         assertTrue(TestPanel.waitFor(() -> TestPanel.panel.lastCommand.containsKey(4)));
         assertEquals(0, (int) TestPanel.panel.lastCommand.get(4)); // 卧室灯 was on
+
+        // The panel's answer also comes back through the server, so the row flips to 关, and a
+        // second tap sends value 1 under key 4 by the same route.
+        assertTrue(waitForRow(a, 0, "卧室灯  关"));
+        list(a).performItemClick(null, 0, 0);
+        assertTrue(TestPanel.waitFor(() -> Integer.valueOf(1).equals(TestPanel.panel.lastCommand.get(4))));
+        assertTrue(waitForRow(a, 0, "卧室灯  开"));
     }
 
     @Test
@@ -120,4 +163,19 @@
         assertEquals("UID123", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void cancelledScanStoresNoCamera() throws Exception {
+        TestPanel.addAccount("家", "admin", "123456");
+        SlidingActivity a = TestPanel.login("123456", false);
+        list(a).performItemClick(null, 0, 0);
+        list(a).performItemClick(null, 2, 0);
+
+        // A scan the user backs out of comes back as RESULT_CANCELED without a scan_result, and
+        // must leave the camera table empty.
+        shadowOf(a).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        Cursor c = DataControl.getInstance().getSQLHelper().cameraQuery();
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
 }
